The invite screen shows a cached QR image and invite code right away, but nobody can share them until the server answers. The share rows only become clickable after a fresh response. An empty code from the server also wipes out a good cached one. For a logged-out user, the screen opens the login page but still sends a request with no user. When the user returns after logging in, nothing is loaded.

Sharing should work with whatever invite info is already known, wherever it came from. Fresh empty values should not erase good ones. After a login, the screen should load that user's info.

Today the screen has two sources of invite data: the preferences cache, read in loadInviteCode under keys like urlQR42 and inviteCodeQR42, and the server response, which arrives in inviteBean and is applied by showInviteInfo. The loading handler calls showInviteInfo on the activity, and that is the only place the six share rows get their click listeners. Until the response comes in, the cached image and code are visible but every share row does nothing. Sharing also depends on inviteBean directly. onClick bails out when inviteBean is null, and buildShareParams reads the code from inviteBean for both the text and the link. So the cache only ever serves as a picture on the screen.

The second weakness is in showInviteInfo itself. It assigns qrUrl from getStdimageurl unconditionally and calls loadUrlPic with it. It also writes both cache entries unconditionally, so a response with an empty or null code overwrites a good cached code. A response with an empty URL replaces a good image. The label is protected by a non-empty check, but the cache and qrUrl are not.

The third weakness is the logged-out path. loadInviteCode records the class in AppContext.activityClass and opens the login screen, then falls through to fetchInviteInfo anyway. That sends whatever the session gives for the id, probably null, plus a token. Whatever comes back would be cached under keys built from a null userId. When the user returns from login, nothing re-runs loadInviteCode, because it is only called from setupViews in onCreate.

The fix I want is to treat the invite state as two plain values, qrUrl and a new inviteCode field. Either source may fill them. The rest of the screen works off those two values rather than off inviteBean. inviteBean stays as a package-visible field because the loading handler probably sets it before calling showInviteInfo. showInviteInfo keeps its name and visibility for the same reason.

An alternative the code suggests is to keep everything keyed on inviteBean and build a fake bean from the cache. I don't like that. It invents a server object from local data, and it still leaves the empty-overwrite problem in place. Two string fields match what the screen actually needs: an image URL for the share image and SMS body, and a code for the text and the invid link.

Concretely, the share listeners move into setupViews, right before loadInviteCode, so the rows are clickable from the start. onClick's guard changes from inviteBean == null to "qrUrl or inviteCode is empty". It keeps the same toast text. When the info is missing and a user id is known, it also calls fetchInviteInfo again. The toast already tells the user to try later, so asking the server once more makes that advice useful. The SMS row goes through the same guard. That is slightly stricter than strictly necessary, but it keeps one rule for all rows.

In loadInviteCode the logged-out branch returns right after opening the login screen, so no request goes out without a user. The logged-in branch reads both cached values into qrUrl and inviteCode. It shows the code through a small helper that sets the label only for a non-empty code, exactly as the old inline check did. It loads the image when qrUrl is non-empty and then fetches. To pick up a login, I add onRestart. If the screen had no userId before and the session now returns one, it runs loadInviteCode again. If the user backs out of login without logging in, userId and the session are both still null and nothing happens. Opening login again in a loop on every return would be worse.

showInviteInfo is rewritten so each fresh value is applied only when it is non-empty. A non-empty URL becomes qrUrl, is loaded into the image and is written to urlQR plus the id. A non-empty code becomes inviteCode and is written to inviteCodeQR plus the id. Then the label helper runs. One visible difference: with an empty URL from the server, loadUrlPic is no longer called at all, and the cached image stays. Because fetching now happens only with a userId set, the cache keys it writes are built from a real id.

buildShareParams now reads inviteCode instead of inviteBean. The prefix uses a full emptiness check rather than a null check, and the link appends inviteCode. The link itself stays exactly as it is. With code AB12 the output is unchanged: the text is the label with AB12 plus the slogan, and the link ends in invid=AB12. With an empty code the old prefix logic would have produced the label with nothing after it. The new check gives the slogan alone. In practice onClick no longer reaches buildShareParams without a code.

Here is a worked example. Take a logged-in user 42 whose cache holds a URL and code AB12, and whose response comes back with an empty code. Today the rows are dead until the response arrives. After it, inviteCodeQR42 is overwritten with the empty value, and sharing builds a link with an empty invid. With the new lines the rows work immediately from the cache. The empty code is ignored, inviteCodeQR42 keeps AB12, and the link ends in invid=AB12.

A second example: a fresh install with no cache, where the request fails. Today a tap does nothing, because the rows get no listeners without a response. With the new lines a tap shows the toast and triggers another fetchInviteInfo. A successful answer then fills both values and the next tap shares.

fetchInviteInfo itself does not need to change. It still reads the id and token from the session. Its comment about sending empty values without a session still describes its code, even though loadInviteCode no longer calls it without a user.

Several comments have to follow the code. The class header currently says the fetch always runs, that the fresh values are always written, and that listeners are attached after showing. The qrUrl comment needs to say fresh values replace it only when non-empty. The userId comment gains onRestart as a reader. The loadInviteCode doc loses "the fetch runs in both cases". The showInviteInfo doc changes from "both entries are overwritten" to "empty values leave the old ones". The buildShareParams doc describes the new source of the code.

Tests should pin down four things. First, a click before any response works when the cache holds both values. Second, a response with an empty code keeps the cached code in both the label and the preference. Third, with no session no request is made and the login screen opens, and once a session exists a restart loads the cached values for that id. Fourth, a tap with nothing known shows the toast and issues a new request only when a user id exists.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's invite QR image and invite code and lets the user share them. loadInviteCode
  * first shows values cached in preferences under keys built from the user id, then fetchInviteInfo
- * always requests fresh ones. showInviteInfo needs inviteBean set; it writes the fresh values to
- * the views and the cache and only then attaches the share listeners. Each share row passes the
+ * requests fresh ones. Without a logged-in user nothing is requested; the login screen opens and
+ * onRestart loads the invite info once a user id exists. showInviteInfo needs inviteBean set; it
+ * takes the non-empty fresh values, writes them to the views and the cache, and keeps the known
+ * ones otherwise. The share rows accept clicks from the start and share as soon as both a QR image
+ * URL and an invite code are known, whichever source they came from. Each share row passes the
  * parameters from buildShareParams to ShareUtils, and the SMS row opens the messaging app.
  */
 package com.valsavia.user;
@@ -50,14 +53,18 @@
 	private LinearLayout shareSmsLayout;
 
 	/**
-	 * QR image URL, taken first from the cache and then from inviteBean. It is used as the share
-	 * image and as the SMS body.
+	 * QR image URL, taken first from the cache and then from inviteBean when the server sends a
+	 * non-empty one. It is used as the share image and as the SMS body.
 	 */
 	private String qrUrl;
+	/**
+	 * Invite code, taken the same way as qrUrl. It goes into the share text and the share link.
+	 */
+	private String inviteCode;
 	UserInviteFriendBean inviteBean;
 	/**
-	 * Set in loadInviteCode and used by showInviteInfo to build cache keys. fetchInviteInfo uses
-	 * its own local id instead.
+	 * Set in loadInviteCode and used by showInviteInfo to build cache keys, and by onRestart to
+	 * notice a login. fetchInviteInfo uses its own local id instead.
 	 */
 	private String userId;
 
@@ -90,34 +97,51 @@
 		// The right button is hidden.
 		actionBar.setRightButton("创建球会", View.GONE, null);
 
+		// The share rows accept clicks at once; onClick checks whether the invite info is known.
+		shareCircleLayout.setOnClickListener(this);
+		shareQzoneLayout.setOnClickListener(this);
+		shareWechatLayout.setOnClickListener(this);
+		shareQqLayout.setOnClickListener(this);
+		shareWeiboLayout.setOnClickListener(this);
+		shareSmsLayout.setOnClickListener(this);
+
 		loadInviteCode();
 	}
 
 	/**
-	 * Without a user id, this class is recorded in AppContext.activityClass and the login screen
-	 * opens. Otherwise cached values are read; for id 42 the keys are urlQR42 and inviteCodeQR42.
-	 * The fetch at the end runs in both cases.
+	 * Called when the screen comes back into view, for example after the login screen. If the
+	 * screen had no user before and the session has one now, the invite info is loaded for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (userId == null
+				&& UserSession.getInstance(getApplicationContext()).getUserId() != null) {
+			loadInviteCode();
+		}
+	}
+
+	/**
+	 * Without a user id, this class is recorded in AppContext.activityClass, the login screen
+	 * opens and nothing is requested; onRestart comes back here once a user id exists. Otherwise
+	 * cached values are read (for id 42 the keys are urlQR42 and inviteCodeQR42), shown, and then
+	 * refreshed from the server.
 	 */
 	private void loadInviteCode() {
 		userId = UserSession.getInstance(getApplicationContext()).getUserId();
 		if (userId == null) {
 			AppContext.activityClass = getClass();
 			ActivityLauncher.openLogin((Context) this);
-		} else {
-			qrUrl = mApplication.getPreferences().getString(
-					String.format("urlQR%s", userId), "");
-
-			String inviteCode = mApplication.getPreferences().getString(
-					String.format("inviteCodeQR%s", userId),
-					"");
-
-			if (inviteCode != null && !"".equals(inviteCode)) {
-				inviteCodeText.setText(String.format("邀请码: %s", inviteCode));
-			}
-		}
-
-		// In the login case qrUrl is still null, so no image is loaded.
-		if (qrUrl != null && !"".equals(qrUrl)) {
+			return;
+		}
+
+		qrUrl = mApplication.getPreferences().getString(
+				String.format("urlQR%s", userId), "");
+		inviteCode = mApplication.getPreferences().getString(
+				String.format("inviteCodeQR%s", userId), "");
+
+		showInviteCode();
+		if (!isEmpty(qrUrl)) {
 			loadUrlPic(qrImage, qrUrl);
 		}
 
@@ -141,37 +165,51 @@
 	}
 
 	/**
-	 * The code text changes only when the new code is non-empty. Both cache entries are
-	 * overwritten even so, the code entry possibly with an empty value.
+	 * Takes the fresh values from inviteBean. Each non-empty value replaces the known one and is
+	 * written to the cache; an empty URL or code from the server leaves the value already shown
+	 * and cached in place, so a usable entry is never overwritten with an empty one.
 	 */
 	protected void showInviteInfo() {
-		qrUrl = inviteBean.getStdimageurl();
-		if (inviteBean.getSinvitecode() != null
-				&& !"".equals(inviteBean.getSinvitecode())) {
-			inviteCodeText
-					.setText(String.format("邀请码: %s", inviteBean.getSinvitecode()));
-		}
-		loadUrlPic(qrImage, qrUrl);
-
-		mApplication.getPreferences().putString(String.format("urlQR%s", userId),
-				qrUrl);
-		mApplication.getPreferences().putString(String.format("inviteCodeQR%s", userId),
-				inviteBean.getSinvitecode());
-
-		// Share listeners are attached last, after inviteBean has been read above.
-		shareCircleLayout.setOnClickListener(this);
-		shareQzoneLayout.setOnClickListener(this);
-		shareWechatLayout.setOnClickListener(this);
-		shareQqLayout.setOnClickListener(this);
-		shareWeiboLayout.setOnClickListener(this);
-		shareSmsLayout.setOnClickListener(this);
+		String freshUrl = inviteBean.getStdimageurl();
+		if (!isEmpty(freshUrl)) {
+			qrUrl = freshUrl;
+			loadUrlPic(qrImage, qrUrl);
+			mApplication.getPreferences().putString(
+					String.format("urlQR%s", userId), qrUrl);
+		}
+
+		String freshCode = inviteBean.getSinvitecode();
+		if (!isEmpty(freshCode)) {
+			inviteCode = freshCode;
+			mApplication.getPreferences().putString(
+					String.format("inviteCodeQR%s", userId), inviteCode);
+		}
+
+		showInviteCode();
+	}
+
+	/**
+	 * Writes the known invite code to its label; without a code the label is left as it is.
+	 */
+	private void showInviteCode() {
+		if (!isEmpty(inviteCode)) {
+			inviteCodeText.setText(String.format("邀请码: %s", inviteCode));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The share parameters read inviteBean, so without it a click only shows a toast.
-		if (inviteBean == null) {
+		// Every row needs the QR image URL and the invite code, cached or fresh. Until both are
+		// known a click shows a toast and, for a logged-in user, asks the server again.
+		if (isEmpty(qrUrl) || isEmpty(inviteCode)) {
 			showToast("网络状况不佳，请稍后再试", Toast.LENGTH_SHORT);
+			if (userId != null) {
+				fetchInviteInfo();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -202,21 +240,22 @@
 	}
 
 	/**
-	 * Builds the title, image URL, text and link. With code AB12 the text is the code label with
-	 * AB12 followed by the fixed slogan, and the link ends in invid=AB12. With a null code the
-	 * text is the slogan alone.
+	 * Builds the title, image URL, text and link from qrUrl and inviteCode. With code AB12 the
+	 * text is the code label with AB12 followed by the fixed slogan, and the link ends in
+	 * invid=AB12. onClick calls this only once a code is known; an empty code would give the
+	 * slogan alone as text.
 	 */
 	private HashMap<String, Object> buildShareParams() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("title", "羽球生活");
 		map.put("imageurl", qrUrl);
 
-		String invitePrefix = (inviteBean != null && inviteBean.getSinvitecode() != null) ? String
-				.format("邀请码%s", inviteBean.getSinvitecode()) : "";
+		String invitePrefix = !isEmpty(inviteCode) ? String
+				.format("邀请码%s", inviteCode) : "";
 		String inviteSuffix = "打羽毛球，就上羽球生活！";
 
 		map.put("text", invitePrefix + inviteSuffix);
-		map.put("url", "http://www.sportsapp.example/ht/invitationcode.html?invid=" + inviteBean.getSinvitecode());
+		map.put("url", "http://www.sportsapp.example/ht/invitationcode.html?invid=" + inviteCode);
 		return map;
 	}
 
